Every recomposition of this content rebuilds objects whose inputs almost never change. The tooltip branch reads the Density three times, each in its own group, converts the same sizes again and copies the label style afresh. The icon branch copies the body style and builds a new platform colour filter plus its wrapper each time. These run on every frame where the parent recomposes, so they cause needless allocation and work. The label style, the body style and the chevron filter should be kept across recompositions and rebuilt only when what they are made from changes. What is drawn must stay exactly the same.

This lambda is the content of a constraint layout. It runs every time the surrounding composition recomposes and is not skipped, and that can happen often, for instance while a parent animates or its state changes. So whatever it allocates or computes with no guard is paid on every pass. The constraint blocks that depend on references already sit behind remembered slots, guarded by changed checks and the Empty marker. The text styles and the colour filter have no such guard.

In the tooltip branch the label style is made in three steps. Three replace groups each call composer2.consume(localDensity), cast the result to Density and convert a number: toSp(12) for the font size, toSp(12) again for the line height, and toSp((float) 1.6d) for the letter spacing. Then TextStyleDef.copy builds a new style from Typography.tooltipLabel with those values and the mask 16646013. On each recomposition that means three group starts and ends, three local reads, three conversions (one repeated needlessly), and one new style object. That style then reaches TextComposable.text as a new instance. That probably also stops the text from seeing that its style is unchanged.

The icon branch has the same pattern twice. TextStyleDef.copy(Typography.body, tint, TextUnits.sp(14), …, TextUnits.sp(16), …, 16646140) runs on every pass. Then a platform ColorFilter is made, either through BlendFilterHelper.instance.create(tint, 5) on API 29 and above or as a new PorterDuffColorFilter from the ARGB int. It is wrapped in a new BlendColorFilter(tint, 5, filter). Making a platform filter is not free, and the wrapper is a new identity each time. That probably also defeats any equality-based skipping in the image call that receives it.

None of these values depends on anything that changes from frame to frame. The label style depends on the Density and the base tooltipLabel style. The body style depends on Typography.body and the tint. The filter depends only on the tint and the fixed mode 5. So the fix is to keep each result in a remembered slot, keyed on exactly those inputs, the same way the file already remembers the constraint blocks. I will write three small private static helpers next to invoke. Each opens its own replace group, checks changed on its inputs, reads rememberedValue, rebuilds when something changed or when the slot still holds Empty.instance, stores the result with updateRememberedValue, and closes the group with end(false). That copies the idiom already used for ConstrainAsBlock and ConstrainBarrier, so the file keeps one way of doing this.

I thought about simply caching these objects in static fields of the class. That breaks the Density case. Density can differ between windows or change when the user changes font scale, and a static cache would either need its own invalidation or return sizes for the wrong Density. Keeping the values in the slot table ties them to the composition that uses them. They are also thrown away with it. The file's habit is to use the composer for this kind of state, so I follow it.

For the label style, the helper opens one group, consumes localDensity once inside it, and keys on both the Density and Typography.tooltipLabel. I combine the two changed calls with a non-short-circuit OR, so both slots are read on every pass, as the existing barrier code does. Inside the rebuild it calls toSp(12) once and uses the result for both font size and line height, since the old code computed the same value twice. Letter spacing still comes from toSp((float) 1.6d). The copy call keeps the same argument positions and the mask 16646013, so the style is exactly what the old code produced. Keying on the base style as well as the Density costs one more comparison. In return, a change to the theme object can never leave a stale style behind.

Take a pass where the Density is unchanged. Today it costs three groups, three consume calls, three conversions and one TextStyleDef allocation. Afterwards it costs one group, one consume, two changed comparisons and a remembered read. Nothing is allocated, and the same style instance goes to the text. Now take a pass after the font scale changes. The Density instance differs, so changed returns true, the two conversions run with the new scale and a fresh style is stored. The label comes out sized exactly as before for that Density.

The body style helper keys on Typography.body and the tint. Because the tint is a long, I pass it to changed as Long.valueOf(tint), which resolves to the Object overload that the file already uses for references. For most colour values that boxing allocates a small Long, since the cache only covers -128 to 127. That is far cheaper than the two sp conversions and the style copy it replaces. The rebuild calls TextStyleDef.copy with the same arguments and the mask 16646140 as today.

The chevron filter helper keys only on the tint, because the mode is the constant 5. Inside the rebuild it keeps the API check exactly. It uses BlendFilterHelper.instance.create(tint, 5) when Build.VERSION.SDK_INT is 29 or more. Otherwise it builds a PorterDuffColorFilter from ColorConversions.toArgb(tint) and ArgChecker.toPorterDuffMode(5). Then it wraps the result in a BlendColorFilter with the same tint and mode. With Colors.foreground unchanged, a recomposition now creates no platform filter and no wrapper, and the image call gets the identical instance it got before. Only a new tint rebuilds it.

The tint is still read once per pass into the local tint and passed to both helpers. So the rule that the label colour and the chevron tint always match still holds, and the comment saying so stays true. The comments that described building the filter inline and wrapping it move to the helper. The comment saying each Density conversion sits in its own replace group becomes false and goes away, replaced by one that explains the single read and the remembered style.

The slot table has to stay balanced and stable. Each helper always runs when its branch runs. Each opens exactly one group and closes it before it returns. Each reads its changed slots and its remembered slot unconditionally, so the sequence of slot reads is the same on every composition. The label helper reuses the key 2047945945 that the first of the old density groups used. The two icon-branch helpers get new keys that are distinct from the other groups under the same parent. The outer groups and the end(true) and end(false) pair that close the box node and the branch group are untouched. So the ordering that comment warns about still holds.

The class header comment says constraint blocks are remembered and rebuilt only when their references change. I extend it to say that the derived styles and the chevron filter are kept the same way, keyed on what they are built from. Callers construct this lambda with the same constructor and get the same output, so nothing visible to them changes besides less work per frame.

A test should compose each variant twice with identical inputs. It should check that the style given to the text and the filter given to the chevron are the same instances both times. It should then change the Density and check that the label style is a new instance whose font size, line height and letter spacing match the new conversions. It should also run the icon variant with SDK_INT below and at 29, so both filter paths are exercised, and check that the wrapped filter carries the tint and mode 5. A slot-table balance check after each recomposition would catch any mismatch in the helpers' groups.

@@ -4,7 +4,10 @@
  * relative to it; any other variant draws an icon, a text label and a tinted chevron. Each branch
  * resets the scope, creates its references in a fixed order, and attaches them with constrainAs
  * modifiers. Constraint blocks that depend on other references are remembered and rebuilt only
- * when those references change. Every group a branch opens is closed before it returns, so the
+ * when those references change. The derived text styles and the chevron colour filter are kept
+ * the same way, keyed on the Density, base style and tint they are built from, so a
+ * recomposition with unchanged inputs allocates none of them. Every group a branch opens is
+ * closed before it returns, so the
  * composer's slot table stays balanced.
  */
 package onboarding;
@@ -155,23 +158,10 @@
                         HashUtils.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
                     }
                     Updater.set(composer2, NodeSetters.setModifier, materialized);
-                    TextStyleDef labelStyle = Typography.tooltipLabel;
-                    composer2.startReplaceGroup(2047945945);
-                    ProvidableCompositionLocal localDensity = DensityLocals.localDensity;
-                    // Font size and line height of 12, and letter spacing of 1.6, are converted
-                    // through the Density read from the composition, each inside its own replace
-                    // group.
-                    long fontSize = ((Density) composer2.consume(localDensity)).toSp(12);
-                    composer2.end(false);
-                    composer2.startReplaceGroup(2047945945);
-                    long lineHeight = ((Density) composer2.consume(localDensity)).toSp(12);
-                    composer2.end(false);
-                    composer2.startReplaceGroup(-881574757);
-                    long letterSpacing = ((Density) composer2.consume(localDensity)).toSp((float) 1.6d);
-                    composer2.end(false);
-                    // The label style is tooltipLabel with these size, spacing and line-height
-                    // values overriding it.
-                    TextComposable.text("START HERE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDef.copy(labelStyle, 0L, fontSize, null, null, letterSpacing, null, 0, lineHeight, null, null, 16646013), composer2, 6, 0, 65534);
+                    // The Density is read once and the label style derived from it is remembered,
+                    // so recomposition with an unchanged Density converts and allocates nothing.
+                    TextStyleDef labelStyle = rememberLabelStyle(composer2);
+                    TextComposable.text("START HERE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 6, 0, 65534);
                     // end(true) closes the box node and the next end(false) closes the group
                     // opened at the branch start; the order matters.
                     composer2.end(true);
@@ -211,18 +201,15 @@
                     // One tint is shared by the label colour and the chevron filter, so the two
                     // always match.
                     long tint = Colors.foreground;
-                    TextComposable.text(label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDef.copy(Typography.body, tint, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646140), composer, 0, 0, 65532);
+                    TextComposable.text(label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rememberBodyStyle(composer, tint), composer, 0, 0, 65532);
                     Modifier chevronModifier = ScopeHolder.constrainAs(EmptyModifier.instance, chevronRef, ColorSpecs.chevronConstraints);
                     Painter chevronPainter = K1_2.G(2131230967, composer, 6);
-                    // On API 29 and above the filter comes from BlendFilterHelper; older versions
-                    // build a PorterDuffColorFilter from the tint as an ARGB int and the same mode
-                    // value 5 mapped to a PorterDuff mode.
-                    ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendFilterHelper.instance.create(tint, 5) : new PorterDuffColorFilter(ColorConversions.toArgb(tint), ArgChecker.toPorterDuffMode(5));
+                    // The chevron filter is remembered per tint, so the platform filter is only
+                    // built on first composition or when the tint changes.
+                    BlendColorFilter chevronFilter = rememberChevronFilter(composer, tint);
                     IconHelperCall:
                     {
-                        // The BlendColorFilter keeps the tint and mode along with the platform
-                        // filter made above.
-                        I1_2.b(chevronPainter, "Chevron icon", chevronModifier, null, null, 0.0f, new BlendColorFilter(tint, 5, filter), composer, 1572920, 56);
+                        I1_2.b(chevronPainter, "Chevron icon", chevronModifier, null, null, 0.0f, chevronFilter, composer, 1572920, 56);
                     }
                     // Closes the replace group opened at the start of this branch.
                     composer.end(false);
@@ -230,4 +217,64 @@
                 return Unit.instance;
         }
     }
+
+    /**
+     * Returns the tooltip label style: tooltipLabel with a font size and line height of 12 and a
+     * letter spacing of 1.6, converted through the composition's Density. The Density is read
+     * once inside a single replace group and the style is remembered, rebuilt only when the
+     * Density or the base style changes.
+     */
+    private static TextStyleDef rememberLabelStyle(Composer composer) {
+        composer.startReplaceGroup(2047945945);
+        Density density = (Density) composer.consume(DensityLocals.localDensity);
+        TextStyleDef base = Typography.tooltipLabel;
+        boolean changed = composer.changed(density) | composer.changed(base);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.instance) {
+            // Font size and line height share the same converted value of 12.
+            long textSize = density.toSp(12);
+            long letterSpacing = density.toSp((float) 1.6d);
+            remembered = TextStyleDef.copy(base, 0L, textSize, null, null, letterSpacing, null, 0, textSize, null, null, 16646013);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (TextStyleDef) remembered;
+    }
+
+    /**
+     * Returns the body style tinted with the given colour at a size of 14 and line height of 16,
+     * remembered and rebuilt only when the tint or the base style changes.
+     */
+    private static TextStyleDef rememberBodyStyle(Composer composer, long tint) {
+        composer.startReplaceGroup(-1738146211);
+        TextStyleDef base = Typography.body;
+        boolean changed = composer.changed(base) | composer.changed(Long.valueOf(tint));
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.instance) {
+            remembered = TextStyleDef.copy(base, tint, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(16), null, null, 16646140);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (TextStyleDef) remembered;
+    }
+
+    /**
+     * Returns the chevron colour filter for the given tint, remembered and rebuilt only when the
+     * tint changes. The BlendColorFilter keeps the tint and mode along with the platform filter.
+     */
+    private static BlendColorFilter rememberChevronFilter(Composer composer, long tint) {
+        composer.startReplaceGroup(-1480516318);
+        boolean changed = composer.changed(Long.valueOf(tint));
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.instance) {
+            // On API 29 and above the filter comes from BlendFilterHelper; older versions
+            // build a PorterDuffColorFilter from the tint as an ARGB int and the same mode
+            // value 5 mapped to a PorterDuff mode.
+            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendFilterHelper.instance.create(tint, 5) : new PorterDuffColorFilter(ColorConversions.toArgb(tint), ArgChecker.toPorterDuffMode(5));
+            remembered = new BlendColorFilter(tint, 5, filter);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (BlendColorFilter) remembered;
+    }
 }
